When a live stream is opened and the proxy accepts the address but never comes back with a playable URL or an error, the caller waits forever and the viewer is stuck on a loading screen. The same silence follows when the live cache directory cannot be created. Every request should get an answer. If nothing has arrived after about 20 seconds, report a failure with its own timeout message, release the session and ignore anything that session delivers later. A missing cache directory should be reported as the usual parse failure. Detaching the callback must also end the wait.

The request path has three ways of answering today. A non-zero result from mp.init is reported at once, an exception is reported from the catch block, and everything else is left to the two proxy listeners. The comment beside the config check says so plainly: a zero result reports nothing there, and success arrives later through the prepared listener. Nothing bounds how late "later" may be.

That makes the caller depend entirely on the proxy raising one of its two events. If the upstream server accepts the request and then stalls, the proxy may well stay quiet, though how it behaves in that case still has to be checked against the library. From this side the outcome is clear enough: callback stays registered, no code runs, and the caller has nothing on which to base a retry or an error message. The video fragment that uses this passes a single lambda and later calls destroy(), so that lambda is its only source of news about the request.

There is a second silent exit in the same path. When the cache directory does not exist and mkdirs() returns false, the method simply returns. The consumer has not been stored at that point, so no listener can ever reach it either. It is the same defect in smaller form, and waiting 20 seconds would be pointless because the failure is already known. I report it immediately with the parse failure text that the other immediate failures use. The check comes before the earlier session is touched, so that session and its wait carry on as they were.

For the stalled case I want a delayed task on the main looper. The class already posts successful results there, so a timeout delivered on the same thread fits what the caller handles now. It also lets me keep one Handler as a field and use it for both the success post and the delay, instead of building a Handler for every prepared event. A dedicated timer thread would add a thread and still need to hop back to the main one. Leaving the timer to each caller would be worse, because a caller can detach itself with destroy() but has no way here to release the proxy session.

The moment at which the wait begins matters. The tempting place is after mp.init has returned zero, since only then is there something to wait for. But the prepared event may arrive on another thread before init returns. The cancellation would then find nothing to cancel, the wait would start afterwards, and a stream that is already playing would be torn down 20 seconds later. So I start the wait just after the callback is stored and before init, and cancel it when init returns non-zero or something throws. The cost is that time spent inside init counts towards the limit, which seems right from the viewer's side.

Cancellation alone does not cover a task that has already been taken off the queue. Suppose the delayed task is just starting while another thread begins a new request: removing it from the handler no longer helps, and it would go on to kill the new session. I therefore create one Runnable per request and remember it in pendingTimeout. When it runs, it acts only if it is still the remembered one. The handler that acts on expiry is synchronized so that it does not interleave with other work holding the instance lock, while the listeners only touch the volatile field and take no lock, so the proxy's own threads are never made to wait on a request in progress.

On expiry the order is deliberate. The callback is copied and cleared first, then the session is released, then the copy is told. Clearing first means that a late prepared event, or an error raised by the release itself, finds no callback and is dropped. Releasing before reporting matters because the caller may react to the failure by asking for a stream again straight away, and a release after that would destroy the fresh session. The release is wrapped in a catch, so a failure there cannot crash the main thread or swallow the report.

The error listener reads callback twice at present, once for the check and once for the call. Now that the timeout also clears that field from the main thread, the gap between the two reads becomes easier to hit. I read it once into a local, as the prepared path already does inside its post. One narrow overlap remains: an error that has taken its copy just as the timeout fires can yield two failure reports. Errors must still be reported after a successful start, so I cannot simply ignore all but the first event, and a repeated failure is tolerable.

Take a request where init returns 0 and no event follows. Under the present lines onResult is never called. Under the new ones it is called once after 20000 ms, with false and "直播地址加载超时". If the prepared event comes after 3000 ms instead, the wait is cancelled and the caller gets true and the URL, as now. If it comes after 25000 ms, today's caller would get true, whereas the new one has already had its failure and the late URL is dropped.

That last case is the real trade-off. Twenty seconds is a judgement, long enough that an ordinary slow start should probably fit. I keep it in one private constant so that it can be tuned without touching the logic. The separate message lets a viewer tell a stalled stream from an address that was rejected.

destroy() has to cancel the wait too. Clearing the callback would already silence the report, but the delayed task would stay queued for no reason. It still does not release the session, which is how it behaves today. One existing weakness stays: an event that an old session delivers after a new request has begun cannot be told apart by the listeners, so it would end the new wait as well as reach the new callback. Releasing the old session first probably prevents that.

Tests should pin down that a silent session yields exactly one failure at the limit and a release, that a prepared event or an error before the limit cancels the wait, and that a prepared event after it is ignored. They should also raise the prepared event from inside init, call destroy() during the wait, start a second request before the first expires, and make the directory creation fail. Advancing a controlled main looper would avoid real waiting.

@@ -2,7 +2,8 @@
  * Feeds a live stream address to one shared ACSProxy and reports the outcome to the callback
  * registered last. getEnableUrl releases the old session, stores the callback and initialises a
  * new session. The proxy's listeners then report success with a URL or failure with a message.
- * destroy() detaches the callback so that later results are dropped.
+ * If neither listener fires in time, the session is released and a timeout failure is reported.
+ * destroy() detaches the callback so that later results are dropped, and ends the wait.
  */
 package com.ixnevex.kanqingdao.aiqingdao.net;
 
@@ -23,8 +24,14 @@
     public static final String LIVE_TYPE = "m3u8";
     public static final String LIVE_CACHE_PATH = FileUtil.getCacheDir()+"/live";
 
+    // How long a session may stay silent before it is given up as failed.
+    private static final long PREPARE_TIMEOUT_MS = 20000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ACSProxyCallback callback;
     private ACSProxy mp;
+    // The timeout of the request still waiting for its first event, or null if none is waiting.
+    private volatile Runnable pendingTimeout;
 
     public interface ACSProxyCallback {
 
@@ -36,13 +43,17 @@
     private ACSProxyUtil() {
         mp = new ACSProxy();
         mp.setErrorListener(error -> {
-            if(callback != null){
-                callback.onResult( false, "直播地址解析出错" );
+            cancelPrepareTimeout();
+            // Read once, because the timeout may clear the callback on the main thread.
+            ACSProxyCallback cb = callback;
+            if(cb != null){
+                cb.onResult( false, "直播地址解析出错" );
             }
         });
         mp.setPreparedListener((url) -> {
+            cancelPrepareTimeout();
             if(callback != null){
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     // The callback is read again on the main thread, so a destroy() that runs
                     // between the proxy event and this post suppresses the result.
                     ACSProxyCallback cb = callback;
@@ -68,32 +79,75 @@
         try {
             dir = new File(LIVE_CACHE_PATH);
             if(!dir.exists() && !dir.mkdirs()){
+                consumer.onResult(false, "直播地址解析出错");
                 return;
             }
+            cancelPrepareTimeout();
             // Releasing first means a new init never starts on top of an earlier session.
             mp.Release();
             callback = consumer;
+            // Started before init, because the prepared event may arrive before init returns.
+            startPrepareTimeout();
 
             int config = mp.init(context.getApplicationContext(), LIVE_ID, url,
                     LIVE_CACHE_PATH,  LIVE_TYPE, ACSProxy.SERVICETYPE_LIVE, ACSProxy.LIVE_SPEEDMODE_FAST);
             // A non-zero init result is reported at once as a failure, after the session is
             // released. A zero result reports nothing here; success arrives later through the
-            // prepared listener.
+            // prepared listener, or the timeout reports a failure.
             if(config != 0){
+                cancelPrepareTimeout();
                 mp.Release();
                 consumer.onResult(false, "直播地址解析出错" );
             }
         } catch (Exception e) {
+            cancelPrepareTimeout();
             consumer.onResult(false,  "直播地址解析出错");
         }
     }
 
 
     /**
-     * 解除回调
+     * 解除回调，并取消等待超时
      */
     public void destroy(){
+        cancelPrepareTimeout();
         callback = null;
+    }
+
+    private void startPrepareTimeout() {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onPrepareTimeout(this);
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
+    }
+
+    private void cancelPrepareTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private synchronized void onPrepareTimeout(Runnable timeout) {
+        ACSProxyCallback cb = callback;
+        // A timeout that was cancelled or replaced while it was starting must not act.
+        if (pendingTimeout != timeout || cb == null) {
+            return;
+        }
+        pendingTimeout = null;
+        // Detached before the release, so that late events of this session are dropped.
+        callback = null;
+        try {
+            mp.Release();
+        } catch (Exception e) {
+            // 释放出错时仍然要通知超时
+        }
+        cb.onResult(false, "直播地址加载超时");
     }
 
     /**
